Obtaining the WebView provider factory repeats the whole reflective lookup on every call. On releases before API 28 it searches WebView for the hidden getFactory method and makes it accessible each time. On every release it resolves the support-library glue class by name and searches it for its factory method each time. Those lookups are the expensive part, and their answers never change while the provider's class loader stays the same. Repeated calls should skip the searches and do only the invocations. Results, thrown exceptions and the per-call provider object must stay exactly as they are.

loadWebViewFactory does its work in two stages. First it finds the class loader that belongs to the WebView provider. On API 28 and later it asks ApiHelperForP for it. On older releases it calls WebView.class.getDeclaredMethod("getFactory"), flips the method accessible, invokes it statically and takes the class loader of whatever object comes back. Second, it calls Class.forName on "org.chromium.support_lib_glue.SupportLibReflectionUtil" with initialize set to false, looks up createWebViewProviderFactory on that class, invokes it and casts the result to InvocationHandler.

Every one of those steps runs on every call. Each getDeclaredMethod scans the declared methods of a class and builds a fresh Method copy. setAccessible goes through an access check each time. Class.forName walks the loader delegation chain to find a class that was already loaded the first time. Only the two invoke calls and the getClassLoader read actually depend on runtime state. Everything else produces the same answer on the second call as on the first. The method is probably reached whenever the webkit compat layer needs the provider, which can happen many times in a process. That makes the lookups overhead on a path that runs repeatedly.

My plan is to resolve each Method once and keep it. The getFactory Method is a member of the framework WebView class and never varies within a process, so it can sit in a volatile static field that is filled on first use and already has setAccessible(true) applied. Two threads racing on the first call would each resolve the same method and each store an equivalent object. That race is harmless, so no lock is needed.

The createWebViewProviderFactory Method needs more care, because it belongs to a class found through a particular class loader. I don't want to assume the loader is the same on every path. So I keep the resolved Method together with the loader it came from, in one small immutable holder, and publish the holder through a single volatile field. A call checks that the stored loader is identical to the loader it just obtained. If it is, the call reuses the Method. If not, it does the original Class.forName and getDeclaredMethod and stores a new holder. Storing the pair as one object means a reader can never see a loader from one lookup matched with a method from another. Two separate volatile fields would allow that mix.

Another option is to cache the final InvocationHandler. I am leaving that out on purpose. createWebViewProviderFactory is invoked on every call today, and callers get whatever object it returns each time. Whether that object is shared or fresh is the provider's decision, not this method's, so both invocations stay on every call. The same reasoning applies on older releases: getFactory is still invoked each time and its result's class loader is still read each time. That keeps the loader comparison honest instead of trusting an older value.

Exceptions have to come out exactly as they do now. On the pre-28 path, a NoSuchMethodException from the getFactory lookup, or an InvocationTargetException or IllegalAccessException from its invocation, must still be wrapped in RuntimeException. The helper that resolves getFactory therefore declares NoSuchMethodException and is called from inside the existing try block, so the existing catch clauses still handle it. For the glue class, a ClassNotFoundException from forName and a NoSuchMethodException from getDeclaredMethod still propagate unchanged as checked exceptions, because the helper declares both and the outer method already declares them. A lookup that fails stores nothing, so the next call tries again instead of remembering a failure.

A null class loader needs a check. If the loader ever came back null, Class.forName would search the bootstrap loader. The identity comparison treats null equal to null, so a cached result for the bootstrap case is reused correctly. On the very first call the holder field itself is null, which the check handles before it reads the holder's loader.

Holding Method references keeps the provider's class loader reachable for as long as the cache lives. That loader is already pinned for the life of the process once WebView has loaded, and a provider update restarts the process. So I don't expect this to hold on to anything that would otherwise be freed. The comparison against the current loader also covers the unlikely case where a different loader appears: the lookup simply runs again.

Here is a concrete case. On an API 27 device, the first call today runs getDeclaredMethod("getFactory"), setAccessible, invoke, getClass().getClassLoader(), Class.forName, getDeclaredMethod("createWebViewProviderFactory") and invoke. The tenth call runs exactly the same seven steps. With the change, the first call runs the same seven steps plus two field writes. The tenth call runs the getFactory invoke, the getClassLoader read, two volatile reads with an identity comparison, and the final invoke. On an API 30 device, every call today runs ApiHelperForP.getWebViewClassLoader, forName, getDeclaredMethod and invoke. After the change, repeat calls skip forName and getDeclaredMethod.

The comments in the method have to match the new behaviour. The remark about older releases should say that the hidden getFactory is resolved once and then reused. The paragraph about the glue class should say that the class is still loaded without its static initializer, that the factory method is remembered per class loader, and that missing classes or methods still propagate as the declared checked exceptions.

Nothing changes for the other members of the class. The shader helpers, enqueue and the abstract run are untouched. Callers such as the cube renderer and the pending task in AdManager never go through loadWebViewFactory, so they see no change. The new fields, helpers and holder class are private, so no other class gains a name to depend on.

For tests, I would check several things. Two consecutive calls on either API branch should return what createWebViewProviderFactory returns each time, so the same object if the provider shares one and two objects if it creates fresh ones. A reflection spy or a counting class loader should show the glue class being resolved by name only once across repeated calls with the same loader, and again when a different loader is supplied. A loader that lacks the glue class should still cause ClassNotFoundException on every attempt, not just the first, which shows that failures are not cached.

@@ -26,6 +26,12 @@
 
 public abstract class BaseTask {
     public abstract void run();
+
+    // Reflective lookups used by loadWebViewFactory are resolved once and then reused. The hidden
+    // getFactory method never changes within a process. The provider factory method is kept
+    // together with the class loader it was found through, so both are published as one object.
+    private static volatile Method getFactoryMethod;
+    private static volatile ProviderFactoryLookup providerFactoryLookup;
 
     public static int compileShader(String shaderCode, int shaderType) {
         // A zero id means the shader could not be created. A compile failure logs the driver's
@@ -79,15 +85,13 @@
     public static InvocationHandler loadWebViewFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ClassLoader classLoader = null;
         // API 28 and later expose the WebView class loader directly. Older releases reach it
-        // through the hidden static WebView.getFactory(), and any reflection failure there is
-        // rethrown unchecked.
+        // through the hidden static WebView.getFactory(), which is resolved once and reused, and
+        // any reflection failure there is rethrown unchecked.
         if (Build.VERSION.SDK_INT >= 28) {
             classLoader = ApiHelperForP.getWebViewClassLoader();
         } else {
             try {
-                Method getWebViewFactoryMethod = WebView.class.getDeclaredMethod("getFactory");
-                getWebViewFactoryMethod.setAccessible(true);
-                Object factory = getWebViewFactoryMethod.invoke(null);
+                Object factory = resolveGetFactoryMethod().invoke(null);
                 classLoader = factory.getClass().getClassLoader();
             } catch (NoSuchMethodException ex) {
                 throw new RuntimeException(ex);
@@ -97,12 +101,33 @@
                 throw new RuntimeException(ex);
             }
         }
-        // The glue class is loaded without running its static initializer. Its static factory
-        // method returns the provider as an InvocationHandler, and a missing class or method
-        // propagates as the declared checked exception.
+        // The glue class is loaded without running its static initializer, and its static factory
+        // method is remembered for the class loader it came from. The method is still invoked on
+        // every call and returns the provider as an InvocationHandler. A missing class or method
+        // propagates as the declared checked exception, and nothing is remembered on failure.
+        Method createFactoryMethod = resolveCreateProviderFactoryMethod(classLoader);
+        return (InvocationHandler) createFactoryMethod.invoke(null);
+    }
+
+    private static Method resolveGetFactoryMethod() throws NoSuchMethodException {
+        Method method = getFactoryMethod;
+        if (method == null) {
+            method = WebView.class.getDeclaredMethod("getFactory");
+            method.setAccessible(true);
+            getFactoryMethod = method;
+        }
+        return method;
+    }
+
+    private static Method resolveCreateProviderFactoryMethod(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+        ProviderFactoryLookup lookup = providerFactoryLookup;
+        if (lookup != null && lookup.classLoader == classLoader) {
+            return lookup.createFactoryMethod;
+        }
         Class<?> reflectionUtilClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, classLoader);
         Method createFactoryMethod = reflectionUtilClass.getDeclaredMethod("createWebViewProviderFactory");
-        return (InvocationHandler) createFactoryMethod.invoke(null);
+        providerFactoryLookup = new ProviderFactoryLookup(classLoader, createFactoryMethod);
+        return createFactoryMethod;
     }
 
     /**
@@ -127,4 +152,14 @@
             throw new IllegalArgumentException("enqueue needs at least one WorkRequest.");
         }
     }
+
+    private static final class ProviderFactoryLookup {
+        final ClassLoader classLoader;
+        final Method createFactoryMethod;
+
+        ProviderFactoryLookup(ClassLoader classLoader, Method createFactoryMethod) {
+            this.classLoader = classLoader;
+            this.createFactoryMethod = createFactoryMethod;
+        }
+    }
 }
